The VIP page can receive its plan list twice for one load. The second arrival throws away the QR codes and trade ids already fetched and puts focus back on the first plan, so a user who is about to scan can end up with a code the page no longer tracks. A late failure or empty reply also swaps a good list for the built-in plans. A repeated list should keep the focused plan, and the code and trade id of every plan whose id and price are unchanged. Built-in plans should appear only when nothing is listed yet.

The comment on requestList already admits the awkward part: the first callback and the remote-result listener both feed afterGetData, so the adapter can be filled twice in one visit. The first answer is probably a stored copy and the second the fresh one. Nothing downstream treats the second arrival differently from the first, and that is the root of the trouble.

setList hands the new beans straight to setNewData. Payment data lives on those beans: the listener passed to PayMgr.payVip writes the bitmap and trade id into the matching PayVipBean. Freshly parsed beans carry neither, so replacing the old ones drops whatever has been fetched since the first fill. The poll reads the trade id at mCurrentTab, and after the swap it finds a bean that has none.

What makes this worse than a flicker is that the picture already on screen is not touched by the swap. setList never addresses the QR image, so the user can still be looking at, and scanning, a code whose trade id the page has just forgotten. If the list view then selects the row again, another code is probably requested and a different trade id takes its place. In either case the code that was scanned is not the one being followed.

The second problem is position. setList always calls setSelection(0), which is right for a first fill and wrong for a later one. Someone who has moved to the third plan before the second reply arrives is sent back to the first. mCurrentTab is not updated there either; it waits for the selection event, so for a moment it can point at a different plan, or past the end of a shorter list.

The third problem is the fallback. onRequestError installs the default plans unconditionally, and an empty parsed list does the same through its own assignment in afterGetData. If a usable list has arrived and the later reply fails or is empty, the usable list is replaced by the fixed one. The fallback exists so that the page never shows an empty list, and it should act only in that situation.

A concrete case helps. Say the first reply lists plans 1, 2 and 3, the user focuses plan 3, and its code arrives with trade id "t3". The second reply lists the same three at the same prices. Under the present lines the new plan 3 has no bitmap and no trade id, and selection goes to position 0. Under the new lines the new plan 3 receives the bitmap and "t3", mCurrentTab is 2, and selection is set to 2.

Now let the second reply put a new plan 9 in front, giving 9, 1, 2, 3. Keeping the raw index would leave mCurrentTab at 2, which is now plan 2, so index alone is not a safe anchor. Looking the plan up by its id gives 3, and the focused plan stays the focused plan. If plan 3 is missing from the new list altogether, the lookup returns 0, the same starting point a first fill uses.

I considered simply ignoring the second arrival once plans are listed. That would be the smallest change, but it would pin the page to the earlier reply, and the later one is the one that can carry corrected prices or a new plan. I also considered holding codes in a separate map keyed by id, outside the beans. The listener, the drawing code and the poll all work on the bean, so a second store would mean changing every one of them. Copying the two values across at the moment of replacement leaves those readers alone.

The copy has to be conditional on price. A code fetched for plan 2 at 12000 should not sit under plan 2 at 9900, since the label would state one amount while the order behind it may have been created for another. So keepPayData requires both id and price to match. A plan whose price has moved starts without a code and gets one when it is selected, exactly as on a first visit. Until that reply lands the earlier image stays up, as it does today whenever a list is replaced, and I leave that alone.

Order matters inside setList. Both the lookup and the copy read the old plans through the adapter, so they must finish before setNewData. I set mCurrentTab in the same pass instead of waiting for the selection event, which closes the gap in which checkPayResult could read the wrong row. Calling updateCode afterwards covers the case where focus falls back to the first plan and that plan already has a code: the panel then follows at once. For a plan with no code it probably leaves the panel as it is, which is what I want here.

On a first fill the adapter is empty, so the lookup's range check returns 0, the copy loop has nothing to walk, and selection goes to 0 as before. Default plans followed by a server list still end with the server list, because only the fallback path gains a condition, and setList itself always accepts what it is given. If the user had already fetched a code for a default plan that the server also offers at the same price, that code is kept as well.

For the fallback I send the empty-list case through onRequestError as well, so that one method holds the rule for all the bad replies. It returns early when the adapter already has items. With plans 1, 2 and 3 listed and a later reply containing an empty list, the present lines show the default plans; the new ones leave 1, 2 and 3, their codes and the focus untouched. With nothing listed, both give the default plans.

One thing I do not try to solve is a code request still in flight when the second list arrives. Its reply is matched by goods id, so it should still land on the new bean, but if the row is selected again a second request may go out. Suppressing that would need to know when a request has failed, and I would want to check what the payment side reports before relying on it. It also has to be checked on a device that setSelection with a non-zero position behaves well directly after setNewData; the call sequence is the same as today, only the number differs.

Tests should pin the visible outcomes. Deliver a list, focus the third plan, give it a trade id, deliver the list again, and expect the same plan and trade id at the current position. Repeat with an extra plan in front, with the focused plan gone, and with its price changed, where no old trade id may survive. Then deliver an error and an empty list after a good one and expect the good plans to remain, and an error with nothing listed and expect the default plans. The callers that open the page through start are unaffected, since none of this changes how it is launched.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP plans to the signed-in user, gets a QR code or an external order for the focused plan,
  * and polls the server until that plan's trade ends. onCreate fills the user header, registers the
- * pay observer, builds the list, starts polling and loads plans, falling back to a fixed list.
+ * pay observer, builds the list, starts polling and loads plans, falling back to a fixed list when
+ * no plan is listed yet. The list can arrive twice; the second one keeps the focused plan and the
+ * payment data already fetched.
  * Focusing a plan calls PayMgr.payVip, whose listener writes the bitmap and trade id back into the
  * matching PayVipBean; the poll reads the trade id at mCurrentTab. The Shafa channel creates
  * orders through TVPayment on click and switches to WxCode if an order fails. A successful pay
@@ -90,7 +92,8 @@
 
     /**
      * Adapter position of the plan being paid for; updateCode, checkPayResult and the Shafa
-     * callbacks all read the item at this index.
+     * callbacks all read the item at this index. setList moves it along when a new list puts the
+     * same plan at another position.
      */
     private int mCurrentTab = 0;
     /**
@@ -284,7 +287,8 @@
 
     /**
      * Both the first callback and the remote-result listener feed afterGetData, so the adapter can
-     * be filled twice; the error callback shows the default plans.
+     * be filled twice; setList carries the page state over to the second list. The error callback
+     * shows the default plans unless a list is already there.
      */
     private void requestList() {
         DuoUrl duoUrl = UrlManager.getVipList();
@@ -301,8 +305,9 @@
     }
 
     /**
-     * A null response, a missing "list" array or an empty parsed list all end in the default
-     * plans, so the page never shows an empty list.
+     * A null response, a missing "list" array or an empty parsed list all go to onRequestError,
+     * which keeps the plans already listed or else shows the default ones, so the page never shows
+     * an empty list.
      */
     private void afterGetData(JSONObject orgRet) {
         if (orgRet == null) {
@@ -317,25 +322,78 @@
 
         List<PayVipBean> list = JsonListParser.parse(dataJa, new PayVipBeanParser(), null);
         if (ListUtils.isEmpty(list)) {
-            list = getDefaultList();
+            onRequestError();
+            return;
         }
         setList(list);
     }
 
     /**
-     * Replaces all plans and focuses the first one so the remote can move through the list at
-     * once.
+     * Replaces all plans and focuses one so the remote can move through the list at once: the
+     * first plan on the first fill, the plan that was focused before on a later one.
      */
     private void setList(List<PayVipBean> list) {
+        // Both calls read the old plans from the adapter, so they must come before setNewData.
+        int position = findFocusedPlan(list);
+        keepPayData(list);
+
+        // Set here and not only in onItemSelected, so the poll never reads another plan's row.
+        mCurrentTab = position;
         mAdapter.setNewData(list);
+        // If the focus fell back to another plan, its kept code replaces the one on screen.
+        updateCode();
         if (mLv != null) {
-            mLv.setSelection(0);
+            mLv.setSelection(position);
             mLv.setFocusableInTouchMode(true);
             mLv.requestFocus();
         }
     }
 
+    /**
+     * Position in the new list of the plan at mCurrentTab, matched by goods id because plans may
+     * be added, removed or reordered; 0 when nothing was listed or the plan is gone.
+     */
+    private int findFocusedPlan(List<PayVipBean> list) {
+        if (mCurrentTab < 0 || mCurrentTab >= mAdapter.getItemCount()) {
+            return 0;
+        }
+        int gid = mAdapter.getItem(mCurrentTab).getId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == gid) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the bitmaps and trade ids already fetched from the listed plans into the new ones. A
+     * plan whose price has changed is left out, since its code was requested at the old price.
+     */
+    private void keepPayData(List<PayVipBean> list) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            PayVipBean old = mAdapter.getItem(i);
+            if (old.getBitmap() == null && TextUtils.isEmpty(old.getTradeId())) {
+                continue;
+            }
+            for (PayVipBean bean : list) {
+                if (bean.getId() == old.getId() && bean.getPrice() == old.getPrice()) {
+                    bean.setBitmap(old.getBitmap());
+                    bean.setTradeId(old.getTradeId());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the default plans only while nothing is listed; a failed or empty reply that comes
+     * after a usable list leaves that list as it is.
+     */
     private void onRequestError() {
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
         setList(getDefaultList());
     }
 
@@ -387,7 +445,8 @@
     }
 
     /**
-     * Records the focused plan and shows its code if one was already fetched; otherwise non-Shafa
+     * Records the focused plan and shows its code if one was already fetched, which includes a
+     * code kept by setList from the list before; otherwise non-Shafa
      * channels ask PayMgr for one, with listener receiving the result in onBitmap. Shafa waits for
      * a click.
      */
